The fractal spire generator spells out its shape one block at a time, with a separate hand-numbered placement for every cell of its four columns. The height and banding of a column can only be found by counting lines, and lengthening one band means renumbering everything above it. One cell in the first column is even written twice. Please restate the spire so that each column's starting height and band lengths can be read and adjusted directly. The generated spire must stay exactly as it is now: same positions, same blocks, same placement behaviour.

The four columns of the spire are written as straight runs of placement calls, one per block, each with its own literal y offset. The first column alone takes 23 such calls, the second 19, the third 15 and the fourth 17. That makes 74 calls for a shape that comes down to four starting heights and four short lists of band lengths.

The cause of the awkwardness is that a band has no existence of its own in the code. A band of five stone blocks is five calls that happen to name blockstone on consecutive offsets. If I want that band to be six, I have to add a call and then raise the offset in every call above it in the same column. A slip there leaves a gap or overwrites a neighbour, and nothing complains, because every offset is independently valid.

There is already one trace of that kind of slip. After the first column reaches offset 10, there is a further call at offset -7 in the same column, placing blockstone where the same column placed blockstone earlier. It puts the same state with the same flag in a cell that already holds it, and the calls between the two only touch higher cells. It adds nothing to the spire, so the restated column can leave it out and the finished shape is unaffected.

The comments above the columns already describe the shape in the right terms. The first says 22 blocks from y-11 to y+10, banded one stone, three fractal, five stone, three fractal, four stone, three fractal, three stone. I want the code to say the same thing, so that the comment and the call can be compared at a glance rather than by counting.

So I add a private helper, placeColumn, which takes the world, the lowest cell of the column, two blocks and a list of run lengths. It walks upwards from the lowest cell, using the first block for the first run, the second block for the next, and so on alternately. Each placement still goes through func_180501_a with the default state from func_176223_P and the flag 18, which is what every present call does.

Two blocks that alternate are enough, because every column uses only blockstone and blockfractal, and adjacent bands by definition differ. The only variation is which one is at the bottom. Three columns start with stone, while the column at dx + 1, dz starts with four fractal blocks. Passing the pair in the opposite order covers that without a flag or a zero-length run at the front, and I leave a short comment there because the swap is easy to miss.

I considered a single loop per column with conditions on the offset, but that would hide the bands behind comparisons and still need renumbering when one band grows. A string per column, one character per block, would be more visual, yet it again makes the reader count characters and needs a mapping from characters to blocks. Run lengths match the existing comments word for word, and changing a band means changing one number.

I also thought about holding the lengths in static arrays. The varargs call keeps the numbers next to the comment that describes them and next to the position they apply to, and the class needs no new state. The cost is one small array per column per generated spire, which is trivial beside the block writes themselves.

Take a start position at x 100, y 64, z 200, with dx, dy and dz at 0. Today the first column puts stone at y 53, fractal at 54 to 56, stone at 57 to 61, fractal at 62 to 64, stone at 65 to 68, fractal at 69 to 71 and stone at 72 to 74. Under the new call the lowest cell is y 53 and the runs are 1, 3, 5, 3, 4, 3, 3. They sum to 22, so the heights run from 0 to 21 and the top is again y 74. The fractal run covering heights 9 to 11 ends at y 64, the start position itself, as the comment there states.

The second column is the one to check for the swapped order. With the same start it sits at x 101, z 200 and begins at y 58. Today it has fractal at 58 to 61, stone at 62 to 64, fractal at 65 to 67, stone at 68 to 70, fractal at 71 to 74 and stone at 75 and 76. Runs of 4, 3, 3, 3, 4, 2 with fractal first give exactly those cells, 19 in all. If the blocks were passed in the usual order, every cell of this column would come out inverted.

The remaining two columns follow the same pattern at z 199. The one at x 101 starts at y 59 with runs 1, 3, 6, 3, 2 and ends at y 73, which is 15 blocks. The one at x 100 starts at y 55 with runs 2, 3, 5, 3, 4 and ends at y 71, which is 17 blocks. Both start with stone, so they take the blocks in the ordinary order.

Placement order also stays as it is: columns in the same sequence, each from the bottom up. The final state probably does not depend on it, since no two columns share a cell, but keeping it means there is nothing to argue about. The method still returns true after the last column. The decorator helper creates this generator with a no-argument constructor, and that keeps working because no constructor is introduced and the helper method is private.

Two comments need attention. The remark about the fourth fractal block in the top band of the second column is attached to one particular call and has no place once that call is gone; the description above the column already gives that band as four. The remark about the block at offset 0 landing on the start position still holds, so it stays above the first column's call. The file header gains a sentence on how a column is described, since that is what someone adjusting the shape needs to know first.

A test worth having would record every placement for one accepted position and compare it with the full expected set: 73 distinct cells, the block in each, and the flag 18. It should pin the lowest and highest cell of each column and the bottom block of the second column, because a wrong start height or a swapped pair are the two mistakes this form still allows. It should compare cells rather than the number of calls, since that number goes from 74 to 73 once the repeated write at offset -7 is gone.

@@ -4,7 +4,8 @@
  * below it to 12 blocks above it. The one overriding method first tests a single neighbouring
  * block of pos against DIGIGRASS and returns false before writing anything if it differs.
  * Otherwise it writes four vertical columns of different heights, each with bands of three or four
- * fractal blocks between runs of stone, and returns true.
+ * fractal blocks between runs of stone, and returns true. Each column is described by its lowest
+ * block and a list of run lengths, which a private helper stacks upwards.
  */
 package selbevik.world;
 
@@ -55,98 +56,47 @@
 		// Column at (dx, dz): 22 blocks from y-11 to y+10, banded stone, three fractal, five
 		// stone, three fractal, four stone, three fractal, three stone; with pos at y 64 it fills
 		// y 53 to 74.
-		world.func_180501_a(pos.func_177982_a(dx, -11 + dy, dz), blockstone.func_176223_P(), 18);
-		world.func_180501_a(pos.func_177982_a(dx, -10 + dy, dz), blockfractal.func_176223_P(), 18);
-		world.func_180501_a(pos.func_177982_a(dx, -9 + dy, dz), blockfractal.func_176223_P(), 18);
-		world.func_180501_a(pos.func_177982_a(dx, -8 + dy, dz), blockfractal.func_176223_P(), 18);
-		world.func_180501_a(pos.func_177982_a(dx, -7 + dy, dz), blockstone.func_176223_P(), 18);
-		world.func_180501_a(pos.func_177982_a(dx, -6 + dy, dz), blockstone.func_176223_P(), 18);
-		world.func_180501_a(pos.func_177982_a(dx, -5 + dy, dz), blockstone.func_176223_P(), 18);
-		world.func_180501_a(pos.func_177982_a(dx, -4 + dy, dz), blockstone.func_176223_P(), 18);
-		world.func_180501_a(pos.func_177982_a(dx, -3 + dy, dz), blockstone.func_176223_P(), 18);
-		world.func_180501_a(pos.func_177982_a(dx, -2 + dy, dz), blockfractal.func_176223_P(), 18);
-		world.func_180501_a(pos.func_177982_a(dx, -1 + dy, dz), blockfractal.func_176223_P(), 18);
+		// The run lengths in the call read from the bottom block upwards, stone first.
 		// The fractal block at offset 0 lands on pos itself, and the stone at offset +1 fills the
 		// next cell up the column.
-		world.func_180501_a(pos.func_177982_a(dx, 0 + dy, dz), blockfractal.func_176223_P(), 18);
-		world.func_180501_a(pos.func_177982_a(dx, 1 + dy, dz), blockstone.func_176223_P(), 18);
-		world.func_180501_a(pos.func_177982_a(dx, 2 + dy, dz), blockstone.func_176223_P(), 18);
-		world.func_180501_a(pos.func_177982_a(dx, 3 + dy, dz), blockstone.func_176223_P(), 18);
-		world.func_180501_a(pos.func_177982_a(dx, 4 + dy, dz), blockstone.func_176223_P(), 18);
-		world.func_180501_a(pos.func_177982_a(dx, 5 + dy, dz), blockfractal.func_176223_P(), 18);
-		world.func_180501_a(pos.func_177982_a(dx, 6 + dy, dz), blockfractal.func_176223_P(), 18);
-		world.func_180501_a(pos.func_177982_a(dx, 7 + dy, dz), blockfractal.func_176223_P(), 18);
-		world.func_180501_a(pos.func_177982_a(dx, 8 + dy, dz), blockstone.func_176223_P(), 18);
-		world.func_180501_a(pos.func_177982_a(dx, 9 + dy, dz), blockstone.func_176223_P(), 18);
-		world.func_180501_a(pos.func_177982_a(dx, 10 + dy, dz), blockstone.func_176223_P(), 18);
-
-		world.func_180501_a(pos.func_177982_a(dx, -7 + dy, dz), blockstone.func_176223_P(), 18);
+		placeColumn(world, pos.func_177982_a(dx, -11 + dy, dz), blockstone, blockfractal, 1, 3, 5, 3, 4, 3, 3);
 
 		// Column at (dx+1, dz): 19 blocks from y-6 to y+12, the tallest column, banded four
 		// fractal, three stone, three fractal, three stone, four fractal, two stone; its bands sit
 		// offset from the first column's so the two faces alternate.
-		world.func_180501_a(pos.func_177982_a(dx + 1, -6 + dy, dz), blockfractal.func_176223_P(), 18);
-		world.func_180501_a(pos.func_177982_a(dx + 1, -5 + dy, dz), blockfractal.func_176223_P(), 18);
-		world.func_180501_a(pos.func_177982_a(dx + 1, -4 + dy, dz), blockfractal.func_176223_P(), 18);
-		world.func_180501_a(pos.func_177982_a(dx + 1, -3 + dy, dz), blockfractal.func_176223_P(), 18);
-		world.func_180501_a(pos.func_177982_a(dx + 1, -2 + dy, dz), blockstone.func_176223_P(), 18);
-		world.func_180501_a(pos.func_177982_a(dx + 1, -1 + dy, dz), blockstone.func_176223_P(), 18);
-		world.func_180501_a(pos.func_177982_a(dx + 1, 0 + dy, dz), blockstone.func_176223_P(), 18);
-		world.func_180501_a(pos.func_177982_a(dx + 1, 1 + dy, dz), blockfractal.func_176223_P(), 18);
-		world.func_180501_a(pos.func_177982_a(dx + 1, 2 + dy, dz), blockfractal.func_176223_P(), 18);
-		world.func_180501_a(pos.func_177982_a(dx + 1, 3 + dy, dz), blockfractal.func_176223_P(), 18);
-		world.func_180501_a(pos.func_177982_a(dx + 1, 4 + dy, dz), blockstone.func_176223_P(), 18);
-		world.func_180501_a(pos.func_177982_a(dx + 1, 5 + dy, dz), blockstone.func_176223_P(), 18);
-		world.func_180501_a(pos.func_177982_a(dx + 1, 6 + dy, dz), blockstone.func_176223_P(), 18);
-		world.func_180501_a(pos.func_177982_a(dx + 1, 7 + dy, dz), blockfractal.func_176223_P(), 18);
-		world.func_180501_a(pos.func_177982_a(dx + 1, 8 + dy, dz), blockfractal.func_176223_P(), 18);
-		world.func_180501_a(pos.func_177982_a(dx + 1, 9 + dy, dz), blockfractal.func_176223_P(), 18);
-		// This fourth fractal in the top band makes this column's upper band one block longer than
-		// its lower three-block bands.
-		world.func_180501_a(pos.func_177982_a(dx + 1, 10 + dy, dz), blockfractal.func_176223_P(), 18);
-		world.func_180501_a(pos.func_177982_a(dx + 1, 11 + dy, dz), blockstone.func_176223_P(), 18);
-		world.func_180501_a(pos.func_177982_a(dx + 1, 12 + dy, dz), blockstone.func_176223_P(), 18);
+		// This column alone starts with fractal, so the two blocks are passed the other way round.
+		placeColumn(world, pos.func_177982_a(dx + 1, -6 + dy, dz), blockfractal, blockstone, 4, 3, 3, 3, 4, 2);
 
 		// Column at (dx+1, dz-1): 15 blocks from y-5 to y+9, the shortest column, banded stone,
 		// three fractal, six stone, three fractal, two stone.
-		world.func_180501_a(pos.func_177982_a(dx + 1, -5 + dy, dz - 1), blockstone.func_176223_P(), 18);
-		world.func_180501_a(pos.func_177982_a(dx + 1, -4 + dy, dz - 1), blockfractal.func_176223_P(), 18);
-		world.func_180501_a(pos.func_177982_a(dx + 1, -3 + dy, dz - 1), blockfractal.func_176223_P(), 18);
-		world.func_180501_a(pos.func_177982_a(dx + 1, -2 + dy, dz - 1), blockfractal.func_176223_P(), 18);
-		world.func_180501_a(pos.func_177982_a(dx + 1, -1 + dy, dz - 1), blockstone.func_176223_P(), 18);
-		world.func_180501_a(pos.func_177982_a(dx + 1, 0 + dy, dz - 1), blockstone.func_176223_P(), 18);
-		world.func_180501_a(pos.func_177982_a(dx + 1, 1 + dy, dz - 1), blockstone.func_176223_P(), 18);
-		world.func_180501_a(pos.func_177982_a(dx + 1, 2 + dy, dz - 1), blockstone.func_176223_P(), 18);
-		world.func_180501_a(pos.func_177982_a(dx + 1, 3 + dy, dz - 1), blockstone.func_176223_P(), 18);
-		world.func_180501_a(pos.func_177982_a(dx + 1, 4 + dy, dz - 1), blockstone.func_176223_P(), 18);
-		world.func_180501_a(pos.func_177982_a(dx + 1, 5 + dy, dz - 1), blockfractal.func_176223_P(), 18);
-		world.func_180501_a(pos.func_177982_a(dx + 1, 6 + dy, dz - 1), blockfractal.func_176223_P(), 18);
-		world.func_180501_a(pos.func_177982_a(dx + 1, 7 + dy, dz - 1), blockfractal.func_176223_P(), 18);
-		world.func_180501_a(pos.func_177982_a(dx + 1, 8 + dy, dz - 1), blockstone.func_176223_P(), 18);
-		world.func_180501_a(pos.func_177982_a(dx + 1, 9 + dy, dz - 1), blockstone.func_176223_P(), 18);
+		placeColumn(world, pos.func_177982_a(dx + 1, -5 + dy, dz - 1), blockstone, blockfractal, 1, 3, 6, 3, 2);
 
 		// Column at (dx, dz-1): 17 blocks from y-9 to y+7, banded two stone, three fractal, five
 		// stone, three fractal, four stone; this finishes the 2 by 2 footprint.
-		world.func_180501_a(pos.func_177982_a(dx, -9 + dy, dz - 1), blockstone.func_176223_P(), 18);
-		world.func_180501_a(pos.func_177982_a(dx, -8 + dy, dz - 1), blockstone.func_176223_P(), 18);
-		world.func_180501_a(pos.func_177982_a(dx, -7 + dy, dz - 1), blockfractal.func_176223_P(), 18);
-		world.func_180501_a(pos.func_177982_a(dx, -6 + dy, dz - 1), blockfractal.func_176223_P(), 18);
-		world.func_180501_a(pos.func_177982_a(dx, -5 + dy, dz - 1), blockfractal.func_176223_P(), 18);
-		world.func_180501_a(pos.func_177982_a(dx, -4 + dy, dz - 1), blockstone.func_176223_P(), 18);
-		world.func_180501_a(pos.func_177982_a(dx, -3 + dy, dz - 1), blockstone.func_176223_P(), 18);
-		world.func_180501_a(pos.func_177982_a(dx, -2 + dy, dz - 1), blockstone.func_176223_P(), 18);
-		world.func_180501_a(pos.func_177982_a(dx, -1 + dy, dz - 1), blockstone.func_176223_P(), 18);
-		world.func_180501_a(pos.func_177982_a(dx, 0 + dy, dz - 1), blockstone.func_176223_P(), 18);
-		world.func_180501_a(pos.func_177982_a(dx, 1 + dy, dz - 1), blockfractal.func_176223_P(), 18);
-		world.func_180501_a(pos.func_177982_a(dx, 2 + dy, dz - 1), blockfractal.func_176223_P(), 18);
-		world.func_180501_a(pos.func_177982_a(dx, 3 + dy, dz - 1), blockfractal.func_176223_P(), 18);
-		world.func_180501_a(pos.func_177982_a(dx, 4 + dy, dz - 1), blockstone.func_176223_P(), 18);
-		world.func_180501_a(pos.func_177982_a(dx, 5 + dy, dz - 1), blockstone.func_176223_P(), 18);
-		world.func_180501_a(pos.func_177982_a(dx, 6 + dy, dz - 1), blockstone.func_176223_P(), 18);
-		world.func_180501_a(pos.func_177982_a(dx, 7 + dy, dz - 1), blockstone.func_176223_P(), 18);
+		placeColumn(world, pos.func_177982_a(dx, -9 + dy, dz - 1), blockstone, blockfractal, 2, 3, 5, 3, 4);
 		// Reaching this line means the DIGIGRASS test passed and every column call ran, so true
 		// reports that the spire was written.
 		return true;
 
 	}
+
+	/**
+	 * Stacks one column upwards from base, switching between the two blocks after each run. The
+	 * first length in runs uses the first block, the next uses the second, and so on in turn; the
+	 * lengths add up to the height of the column.
+	 */
+	private static void placeColumn(World world, BlockPos base, Block first, Block second, int... runs) {
+
+		int height = 0;
+
+		for (int i = 0; i < runs.length; i++) {
+			Block block = i % 2 == 0 ? first : second;
+
+			for (int j = 0; j < runs[i]; j++) {
+				world.func_180501_a(base.func_177982_a(0, height, 0), block.func_176223_P(), 18);
+				height++;
+			}
+		}
+
+	}
 }
